When a GOCA stream is rejected or stops partway, callers cannot tell where in the data it happened. The parser should report the byte offset of the order it is at, during callbacks, after a failure and after a normal stop, so validation and dump tools can point to the faulty bytes.

The parser keeps one piece of state between orders, mRemainingSegmentLength, and that only says how much of an open segment is still owed. It is -1 outside a segment, so it cannot serve as a position. The length of each order is already known in parseOrder as orderLength, but nothing adds those lengths up. A caller that validates or dumps a stream therefore learns that something is wrong, but not at which byte.

I want the parser itself to keep the count. A caller could wrap its stream in a counting one, but the reader marks and resets when an order is incomplete, so the wrapper would have to follow the rewind as well. Putting the offset into the exception texts would change messages that someone may compare, and would not help a handler that wants the position of a valid order. A read-only query on the parser covers both and leaves the existing constructor and calls alone.

Two values are needed: where the current order starts and where the next one will start. The current start has to be set before the finished check, so that an incomplete order also moves it forward to that order's first byte. The next start advances only for a complete order, and it does so before the handler runs, so an exception from dispatch leaves the query pointing at the offending order and a caller that carries on still gets right offsets. I use long, because one parser may be fed a stream that keeps growing. The header comment calls the segment counter the only carried state, so it has to change too.

Take complete orders of 2, 4 and 4 bytes. Today nothing tells them apart by position; with the new lines the query gives 0, 2 and 6 during their callbacks. If the third is rejected it stays at 6. If all three pass and the stream then ends, or ends inside a fourth order, it gives 10. A test should pin these values, plus 0 before any parsing and an unchanged 10 when parsing is tried again without new data.

@@ -5,7 +5,8 @@
  * a per-order method, which checks the argument length, unpacks fixed-offset fields into points,
  * scaled doubles or enums, and calls the matching handler method. When the stream ends partway
  * through an order, the reader is rewound to that order's first byte and parsing stops, so a later
- * call starts there again. The only state carried between orders is the open-segment byte counter,
+ * call starts there again. The only state carried between orders is the byte offset reported by
+ * getOrderOffset and the open-segment byte counter,
  * which calls endSegment when it reaches zero. checkFinished fails if bytes remain unread or a
  * segment is still open.
  */
@@ -53,9 +54,22 @@
 	 */
 	private int mRemainingSegmentLength = -1;
 
+	/** Offsets of the current order and of the one after it, from where the stream was handed over. */
+	private long mOrderOffset = 0;
+	private long mNextOrderOffset = 0;
+
 	public GOCAParser(final InputStream in, final GOCAHandler handler) {
 		mIn = new DataInputStream(in);
 		mHandler = handler;
+	}
+
+	/**
+	 * Byte offset of the current order's first byte, counted from the stream position at
+	 * construction. Inside a handler callback, or after an order was rejected, this is that order.
+	 * After parseAvailable returned, it is the end of the last complete order.
+	 */
+	public long getOrderOffset() {
+		return mOrderOffset;
 	}
 
 	/**
@@ -149,9 +163,14 @@
 			orderCode = 0;
 		}
 
+		// Also moves on for an incomplete order, whose first byte the stream was rewound to.
+		mOrderOffset = mNextOrderOffset;
+
 		if(finished) {
 			return false;
 		}
+
+		mNextOrderOffset += orderLength;
 
 		// The handler runs before the segment bookkeeping, so an order that completes a segment is
 		// reported before endSegment. For Begin Segment this order is needed: handleBeginSegment
